Rich text from the server always comes out as 14px dark grey text with the browser's own link colour, on a WebView whose background is transparent. On a screen with a dark background the details are hard to read, and a screen that needs larger or smaller text cannot have it. A screen should be able to choose the text colour, the link colour and the text size for the fragments it shows, with translucent colours respected. Screens that choose nothing must look exactly as they do today, and complete HTML pages must still be shown untouched.

The wrapper page carries its look in one constant. PAGE_HEAD has the rule body{font-size:14px;line-height:1.6;color:#333333;} and ends with the closing style tag and the opening body tag, so every fragment gets the same size and colour. At the same time the constructor sets the WebView background to Color.TRANSPARENT, which means the screen behind decides what the text stands on. The two only fit together when that screen is light. The background follows the host and the text does not, and that mismatch is the need here.

Links have the same trouble in a milder form. The head constant sets a colour for body only, so an anchor keeps the browser's default, usually a saturated blue, which is weak on a dark surface. Choosing the text colour alone would therefore leave half of the problem, and I want the link colour to be a separate choice. The text size belongs with them, because it sits in the same rule and is just as fixed.

The simplest way would be to turn the head into a format string with holes for size and colour. I don't like that here: the CSS contains max-width:100%!important, so every percent sign would need escaping, and the default values would move away from the rules they belong to. Instead I keep all the default rules where they are and end PAGE_HEAD right after the paragraph rule. The closing style tag and the body tag go into a second constant, PAGE_BODY, and whatever the caller has chosen goes between the two.

That works because of the cascade. A second body rule later in the same style element has equal specificity, so its declarations win, while anything it doesn't mention stays in force. If only the colour is chosen, the size remains 14px. The line height is a plain 1.6 without a unit, so it scales with a chosen size and needs no setting of its own. Inline styles that the server puts on single elements still beat both rules, which I think is right, since an editor who paints one word red means it.

Another route would be to inject a script after the page has loaded and restyle it there. That would show the dark text first and then switch it, and it would need a page-finished hook. Building the style into the page before it is handed to loadDataWithBaseURL avoids both. It also makes the timing easy to state: a choice counts for the next loadData and does not restyle a page that is already showing.

For the interface I use three setters that return the helper. Several screens create the helper and call loadData on it in a single expression, others keep it in a variable or a field, and returning this suits both. The constructor and loadData keep their signatures, so those calls compile unchanged. The colours are held as Integer with null meaning not chosen, because 0 is a valid colour value, fully transparent, and must not double as a marker. For the size, 0 is a safe marker, and a value that isn't positive simply keeps the default.

Android colours carry an alpha channel, and secondary text colours in themes often use it. Masking the value down to six hex digits would silently make such a colour opaque, so I write rgba with the alpha divided by 255. The formatting has to be pinned to Locale.US. With the device locale, a phone set to German would print the alpha with a decimal comma, the rgba value would have a broken argument list, and the browser would drop the whole declaration.

Take the fragment <p>Hi</p>. Today the page is the head with color:#333333, the closing tags, the fragment and the foot. With nothing chosen, the new concatenation gives the same string character for character, since the chosen style is empty. With the text colour 0xFFFFFFFF and size 18, the page also holds body{color:rgba(255,255,255,1.000);} and body{font-size:18px;} just before the closing style tag, so the text is white at 18px. With 0xDEFFFFFF the alpha is 222 of 255 and comes out as 0.871.

A body that contains <html is still passed on as it is, so the choices have no effect there. Such a page brings its own styles, and splicing rules into it would mean parsing it. The comment on loadData should say so, otherwise someone will wonder why a colour is ignored. The comment beside the transparent background should point to the text colour too, because that is where a person meets the reason for it.

A test should capture the page string given to loadDataWithBaseURL. It should pin the unchanged output when nothing is chosen, the presence and the position of each rule after the defaults, a translucent colour under a locale with a decimal comma, a size of 0 leaving no extra rule, and a complete page passing through unaltered with colours set. Whether white text really reads well on a given dark screen still has to be checked on a device.

@@ -11,10 +11,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Shows rich text from the server (product, activity, space and station details) in a WebView:
  * the HTML fragment is wrapped in a page sized for the phone, pictures shrink to the screen width,
- * and a tapped link opens in the browser instead of replacing the details.
+ * and a tapped link opens in the browser instead of replacing the details. The screen may choose
+ * the colours and the size of the text before it loads the fragment.
  */
 public class WebViewHelper {
 
@@ -25,12 +28,18 @@
             + "body{font-size:14px;line-height:1.6;color:#333333;}"
             + "img,video{max-width:100%!important;height:auto!important;display:block;}"
             + "table{max-width:100%!important;border-collapse:collapse;}"
-            + "p{margin:0 0 8px 0;}"
-            + "</style></head><body>";
+            + "p{margin:0 0 8px 0;}";
+    // The rules chosen by the screen go between PAGE_HEAD and this, so they win over the defaults.
+    private static final String PAGE_BODY = "</style></head><body>";
     private static final String PAGE_FOOT = "</body></html>";
 
     private final WebView webView;
     private final Context context;
+
+    // Text style chosen by the screen; null or 0 keeps the default of PAGE_HEAD or the browser.
+    private Integer textColor;
+    private Integer linkColor;
+    private int textSize;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewHelper(WebView webView, Context context) {
@@ -46,6 +55,7 @@
         settings.setBuiltInZoomControls(false);
         // Pictures of the rich text may come over http while the app talks https.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // The screen behind shows through; a dark one needs a lighter text, see setTextColor.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -64,13 +74,61 @@
     }
 
     /**
+     * Colour of the text (a colour value, not a resource id) from the next loadData on.
+     */
+    public WebViewHelper setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Colour of the links (a colour value, not a resource id) from the next loadData on.
+     */
+    public WebViewHelper setLinkColor(int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
+     * Size of the text in CSS pixels from the next loadData on; 0 or less keeps the default.
+     */
+    public WebViewHelper setTextSize(int size) {
+        textSize = size;
+        return this;
+    }
+
+    /**
      * Shows the HTML fragment; null or empty shows an empty page. A complete page (with its own
-     * html tag) is shown as it is.
+     * html tag) is shown as it is, without the chosen colours and text size.
      */
     public void loadData(String html) {
         String body = html == null ? "" : html;
-        String page = body.toLowerCase().contains("<html") ? body : PAGE_HEAD + body + PAGE_FOOT;
+        String page = body.toLowerCase().contains("<html")
+                ? body : PAGE_HEAD + chosenStyle() + PAGE_BODY + body + PAGE_FOOT;
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The CSS rules for what the screen has chosen; empty when it has chosen nothing.
+     */
+    private String chosenStyle() {
+        StringBuilder style = new StringBuilder();
+        if (textColor != null) {
+            style.append("body{color:").append(cssColor(textColor)).append(";}");
+        }
+        if (textSize > 0) {
+            style.append("body{font-size:").append(textSize).append("px;}");
+        }
+        if (linkColor != null) {
+            style.append("a{color:").append(cssColor(linkColor)).append(";}");
+        }
+        return style.toString();
+    }
+
+    private static String cssColor(int color) {
+        // Locale.US: CSS wants a decimal point whatever the language of the phone.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color),
+                Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     /**
